Menu rows are hard to use with a screen reader. The icon is shown as a text glyph, so a screen reader reads that glyph out as meaningless text. A row has no spoken label of its own, and divider bands can still be reached even though they carry nothing. Each normal row should be announced only by its title, and the icon glyph should never be spoken. Dividers should be skipped entirely. A row that is reused after showing a divider must become reachable again with the right label.

Today `bind` only deals with what is drawn. A divider gets a flat `menu_background` color, `setClickable(false)`, and both `mMenuIcon` and `mMenuTitle` set to `GONE`. Any other item gets the `menu_selector` background. Its icon and title are each set and shown when present and hidden when null. Nothing in the class touches accessibility. The icon is put into a `TextView` as text, and the existing comment says so. A screen reader therefore treats it like any other text and speaks whatever character the glyph is.

Take a normal item with an icon glyph and the title "Settings". The row exposes two visible texts. A screen reader reads the glyph's character, which means nothing to the listener, and then "Settings". The row container `mLayout` has no content description, so the announcement is built from whatever children happen to be visible. For a divider both texts are gone. The band itself still takes part in accessibility by default, though, so it may still be reachable as an empty stop.

Rows are recycled. The adapter creates `MenuListItemView_` instances through the view-type map, and the activity code checks for `MenuListItemView`. One instance can therefore bind a divider and later a normal item. Any accessibility state set for a divider must be undone explicitly in the non-divider branch. This follows the same rule the existing comment states for visibility: an earlier divider bind may have hidden something.

I split the work in two. Hiding the icon glyph never depends on the item, because a glyph is never worth speaking. So it belongs in `afterViews`, which runs once the `@ViewById` fields are filled in. There I mark `mMenuIcon` as not important for accessibility. The per-item part goes into one small private method, `updateAccessibility(boolean divider, CharSequence title)`, called from both branches of `bind`. For a divider it clears the content description of `mLayout`. It also marks the layout as not important with descendants hidden, so neither the band nor anything inside it is reachable. For a normal item it sets the content description to the title and restores the importance to auto.

I considered setting the content description inline in each title branch, next to `setText`. That would leave the divider handling and its reset scattered across three places, and it would be easy to forget the reset that recycling needs. One method that always sets both the description and the importance from the same two inputs keeps every bind in a consistent state, whatever the row showed before. I use `ViewCompat` from the support library for the importance calls. The file already relies on `ContextCompat` from the same library, and the compat calls keep working on older platform levels where the framework methods are missing. That means one new import and no new dependency.

The title is passed as it comes from `item.getTitle()`. It is probably a `String` or another `CharSequence`, since it already goes straight into `setText`. A null title gives a null content description, which matches the existing behaviour of hiding the title text. In that case the row falls back to auto importance with no label, so whatever else the framework finds for it is used. The icon stays excluded either way, so an icon-only row does not suddenly start speaking its glyph. A null item still changes nothing, and the existing comment about that stays true. A divider item with a title gets no description, because divider bands ignore their texts for display already.

With the new code, the "Settings" item gives `mLayout` the content description "Settings" and auto importance, and `mMenuIcon` is never exposed. A screen reader announces only "Settings". A divider bound next gives a null description and importance no-hide-descendants, so it is skipped. If the same view then binds an item titled "Logout", the importance goes back to auto and the description becomes "Logout". The row is reachable again under its new name.

Nothing visible changes. Backgrounds, clickability and the text and visibility of both `TextView`s are set exactly as before. `viewType`, the constructor and `bind`'s signature stay the same, so the adapter test and the activity's type check work as they do today. The new method is private, so no caller has to change. I also extend the class header comment to describe the spoken behaviour, since a reader of the class should know that the icon is deliberately silent.

A test with the existing Robolectric-style setup should build a `MenuListItemView_`, bind a normal item and check that `mLayout`'s content description equals the title. It should also check that the icon's importance for accessibility is "no". Next it should bind a divider and check for a null description and the no-hide-descendants importance. Binding a normal item again must restore auto importance and the new title. That sequence pins down the recycling case, which is the one most likely to regress.

@@ -3,11 +3,15 @@
  * AppMenuItem. A divider item becomes a plain band; any other item becomes a selectable row with
  * an optional icon and title. The fields marked @ViewById are filled in after inflation, so bind
  * must not run before then.
+ *
+ * For screen readers, the icon text is never spoken: a row is announced by its title alone, and a
+ * divider is skipped together with everything inside it.
  */
 package com.solrito.earaction.widgets;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,9 @@
 
     @AfterViews
     protected void afterViews() {
+        // The icon is a glyph drawn as text, which means nothing when read aloud, so screen
+        // readers always skip it and the row is announced by its title instead.
+        ViewCompat.setImportantForAccessibility(mMenuIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -58,6 +65,7 @@
                 mLayout.setClickable(false);
                 mMenuIcon.setVisibility(View.GONE);
                 mMenuTitle.setVisibility(View.GONE);
+                updateAccessibility(true, null);
             } else {
                 // Each text is set visible again when present, because an earlier divider bind may
                 // have hidden it. A null icon or title hides only that one text.
@@ -76,7 +84,25 @@
                 } else {
                     mMenuTitle.setVisibility(View.GONE);
                 }
+
+                updateAccessibility(false, item.getTitle());
             }
         }
     }
+
+    /**
+     * Sets how screen readers see the row. A divider is only a visual band, so it and its texts
+     * are taken out of accessibility entirely. Any other row is made reachable again, since an
+     * earlier divider bind may have hidden it, and is announced by its title; a null title leaves
+     * the row without a spoken label of its own.
+     */
+    private void updateAccessibility(boolean divider, CharSequence title) {
+        if (divider) {
+            mLayout.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(mLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            mLayout.setContentDescription(title);
+            ViewCompat.setImportantForAccessibility(mLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
